When the fragment_dynamic_data_url layout lacks more than one of the views the binding requires, bind reports only the first one it fails to find. Anyone fixing a broken or reshuffled layout has to correct one id, rebuild, run again and meet the next failure. One by one, that can take up to six rounds. Binding should name every absent required view in a single failure, in the order the views are looked up. When exactly one view is missing, the failure should read exactly as it does today. The exception type must not change either.

Today bind makes seven arguments for the private constructor in one expression. The first is the cast of rootView to LinearLayout. The other six are calls to find, each with a resource id and the Java field name to report. find asks ViewBindings.findChildViewById for the id and, on a null result, throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Java evaluates arguments left to right, so the first absent view in the listed order stops the whole call. Any later view that is also absent never gets looked up, so the message can name only one.

That is the gap. The javadoc on bind even states the contract: it throws naming the first view that the layout lacks. For a layout that has lost several ids, say after a rename of the container and the spinner, the developer sees one name, fixes it, and only then learns about the next. The binding already has every lookup it needs to know the full answer. It just stops early.

I want bind to run all six lookups regardless of what the earlier ones return, collect the field names that came back empty, and throw once at the end. The fragment builds its binding through viewBinding(FragmentDynamicDataUrlBinding::bind). So the signature of bind, its return type and the fact that it throws NullPointerException have to stay as they are. Only the content of the message grows, and only when more than one view is missing.

The nested constructor call cannot stay, because it gives me no point between the lookups and the construction where I could check the results. I will pull the cast and each lookup into a local variable of its concrete type, namely NavigationBar, SwipeRefreshLayout, NestedScrollView, LinearLayoutCompat, ErrorView and ProgressBar. Then a single check runs, and the constructor is called with those locals. The cast stays as the very first statement. So a root that is not a LinearLayout still fails with ClassCastException before any child is searched, exactly as the current comment promises, and I only reword that comment for the new shape.

For the collection I considered a small nested helper class holding the root and the list of misses. But the file already has a static find taking rootView explicitly, and passing one more argument keeps the style flat. So find gains a List<String> parameter. On a null result it adds the name and returns null instead of throwing, and it gets @Nullable, since null is now a normal return. A second static method, throwIfMissing, receives the list and does nothing when it is empty. I keep the comment on find about preferring the field name over the resource id, because that reasoning still holds for each entry.

The message needs care. If exactly one view is absent, throwIfMissing throws with "Missing required view with ID: " plus that name, unchanged character for character. Anything matching on that text, a test or a crash grouping, keeps working for the common single-miss case. For two or more, a singular prefix followed by a list would read oddly. So I use "Missing required views with IDs: " and join the names with ", ". I build the join with a StringBuilder loop rather than String.join. That needs nothing beyond the language itself and sidesteps questions about which platform level provides it. The only new imports are java.util.ArrayList and java.util.List.

Take a layout whose error view and spinner both lack their ids. Today the lookups run in order, the error view comes before the spinner, and bind throws "Missing required view with ID: fragmentDynamicDataErrorScrollView". The spinner's absence stays hidden. With the new lines all six lookups finish, the list holds the error view's field name and then the spinner's, and the exception reads "Missing required views with IDs: fragmentDynamicDataErrorScrollView, fragmentDynamicDataSpinner". For a layout missing only the navigation bar, both the present and new code throw "Missing required view with ID: fixedNavigationbarView".

Edge cases are few. A fully intact layout produces an empty list, throwIfMissing returns, and the constructor receives six non-null views, so the @NonNull annotations on its parameters hold. A layout missing all six gives one message with all six names in the listed order. Running the remaining lookups after a miss costs a few extra tree searches, but only on a path that is about to throw anyway. The locals that may be null are never used before throwIfMissing has confirmed there are none. The two inflate overloads end in bind and need nothing new, and neither does the constructor.

Two comments become false and must be mended. One is the javadoc on bind, which now says it names every absent view in lookup order. The other is the header comment, which should say that all six lookups run and absent ones are reported together before the constructor stores anything. The comment on inflate about attaching and the NullPointerException from a null parent is unrelated and stays.

A test should pin down four things. An intact layout still binds and exposes the same views. A single missing view still produces the exact singular message. Two missing views produce the plural message with both field names in lookup order. And a root that is not a LinearLayout still fails with ClassCastException before any lookup is attempted.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_dynamic_data_url layout, whose root must be a
  * LinearLayout. Either inflate overload builds the layout and ends in bind, while bind alone wraps
- * a root inflated elsewhere. bind looks up six required children by id, and the private
- * constructor stores them in final fields that never change afterwards.
+ * a root inflated elsewhere. bind looks up all six required children by id and reports every
+ * absent one together; only when all are present does the private constructor store them in
+ * final fields that never change afterwards.
  */
 package au.com.welberia.customerapp.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nz.co.state.R;
 
@@ -81,30 +85,70 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws NullPointerException naming every view that the layout lacks, in lookup order, so a
+   * layout missing several ids is diagnosed in one pass.
+   */
   @NonNull
   public static FragmentDynamicDataUrlBinding bind(@NonNull View rootView) {
-    // The cast is the first argument, so a root that is not a LinearLayout fails with
-    // ClassCastException before any child is searched. The six lookups then run in the listed
-    // order.
-    return new FragmentDynamicDataUrlBinding((LinearLayout) rootView,
-        find(rootView, R.id.fixed_navigationbar_view, "fixedNavigationbarView"),
-        find(rootView, R.id.fragment_dynamic_swipe_refresh_layout, "fragmentDynamicSwipeRefreshLayout"),
-        find(rootView, R.id.fragment_dynamic_data_scroll_view, "fragmentDynamicDataScrollView"),
-        find(rootView, R.id.fragment_dynamic_data_container, "fragmentDynamicDataContainer"),
-        find(rootView, R.id.fragment_dynamic_data_error_scroll_view, "fragmentDynamicDataErrorScrollView"),
-        find(rootView, R.id.fragment_dynamic_data_spinner, "fragmentDynamicDataSpinner"));
+    // The cast comes first, so a root that is not a LinearLayout still fails with
+    // ClassCastException before any child is searched. All six lookups then run in the listed
+    // order, even after one of them comes back empty.
+    LinearLayout root = (LinearLayout) rootView;
+    List<String> missing = new ArrayList<>();
+    NavigationBar fixedNavigationbarView =
+        find(rootView, R.id.fixed_navigationbar_view, "fixedNavigationbarView", missing);
+    SwipeRefreshLayout fragmentDynamicSwipeRefreshLayout =
+        find(rootView, R.id.fragment_dynamic_swipe_refresh_layout, "fragmentDynamicSwipeRefreshLayout", missing);
+    NestedScrollView fragmentDynamicDataScrollView =
+        find(rootView, R.id.fragment_dynamic_data_scroll_view, "fragmentDynamicDataScrollView", missing);
+    LinearLayoutCompat fragmentDynamicDataContainer =
+        find(rootView, R.id.fragment_dynamic_data_container, "fragmentDynamicDataContainer", missing);
+    ErrorView fragmentDynamicDataErrorScrollView =
+        find(rootView, R.id.fragment_dynamic_data_error_scroll_view, "fragmentDynamicDataErrorScrollView", missing);
+    ProgressBar fragmentDynamicDataSpinner =
+        find(rootView, R.id.fragment_dynamic_data_spinner, "fragmentDynamicDataSpinner", missing);
+    // Nothing below runs with a null view: any miss throws here.
+    throwIfMissing(missing);
+    return new FragmentDynamicDataUrlBinding(root, fixedNavigationbarView,
+        fragmentDynamicSwipeRefreshLayout, fragmentDynamicDataScrollView,
+        fragmentDynamicDataContainer, fragmentDynamicDataErrorScrollView,
+        fragmentDynamicDataSpinner);
   }
 
   /**
-   * Any view under rootView with the id counts as found. A null result throws with the Java field
-   * name rather than the resource id, so the message points at the binding member to check.
+   * Any view under rootView with the id counts as found. A null result records the Java field
+   * name rather than the resource id, so the message points at the binding member to check, and
+   * returns null so the remaining lookups can still run.
    */
-  private static <T extends View> T find(View rootView, int id, String name) {
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, String name, List<String> missing) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + name);
+      missing.add(name);
     }
     return view;
   }
+
+  /**
+   * Throws once for everything find recorded. A single absent view keeps the singular message;
+   * several are listed after a plural prefix, separated by commas, in the order they were found
+   * missing.
+   */
+  private static void throwIfMissing(List<String> missing) {
+    if (missing.isEmpty()) {
+      return;
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: " + names);
+  }
 }
